The radar chart's drawing code traces a pentagon outline twice: once for each grid ring and once for the filled shape of the scores. Both passes carry their own copy of the rule that steps round the axes and returns to the first corner, and the scaling of scores is buried in the second. A change to how an outline is traced has to be made in both places or the grid and the shape drift apart. Have the outline traced in one place, with the number of rings stated once. The chart must look exactly as it does now.

The drawing method does two jobs that are really the same job. For each of four rings it creates a Path, steps from 0 to AXES inclusive, takes i % AXES as the axis, asks point for the corner, and calls moveTo on the first step and lineTo on the others. After the check on mData it does all of that again for the scores. The only real differences are where the ratio comes from and which paint draws the result.

That repetition matters because the two outlines have to agree. The existing comment says a score of 15 lands on the third ring, and that only holds while both loops walk the axes in the same order, from the same starting corner, through the same geometry. The geometry is already shared through point, but the walk is not. Someone who alters how the outline is closed in one loop can easily leave the other behind, and nothing in the code would object.

The natural seam is the list of ratios. A ring is a pentagon whose five ratios are equal, and the scores are a pentagon whose ratios differ. So I want one method, pentagon, that takes the centre, the radius and one ratio per axis and returns the finished Path. The ring loop fills an array with a single value and the score branch supplies its own array. Once that exists, point has no reason to stand alone: it returns a two-element array only so that both loops can unpack it, so its angle formula moves into pentagon and x and y become plain locals.

The conversion of scores gets its own small method, scoreRatios. It keeps the present expression, dividing by MAX_SCORE and clamping between 0 and 1, but runs over each axis once. Today the loop visits the first axis twice, because the closing step recomputes its ratio. With the ratios worked out beforehand, the modulo is needed only where the outline is traced, and the scaling rule can be read without any path calls around it.

I considered passing a single ratio for rings and an array for scores through two overloads, but that would bring back two entry points for one idea. I also considered letting the helper take the paint and the canvas and draw directly. Returning a Path is simpler, since the caller then shows plainly which paint goes with which outline, and the tracing stays independent of how the result is painted.

The tempting simplification is to drop the sixth step and call close() on the path. I am leaving that alone. The comment beside the radius speaks of room for the stroke, so the grid is evidently stroked, and a contour closed with close() gets a proper join at the top corner where one that merely returns to its start has two line ends. The difference would be tiny, but the chart is meant to look exactly the same, so the outline keeps coming back to the first corner with lineTo.

The ring count is the other piece of small duplication. The number 4 appears as the loop bound and again as the divisor 4f, and the outer ring sits at the full radius only because the two match. A RINGS constant next to AXES ties them together. Since RINGS is an int, the division needs a float cast; without it, ring / RINGS would give zero for the first three rings and collapse them into the centre. With the cast, the ratios are 0.25, 0.5, 0.75 and 1, the same values that ring / 4f gives.

Take a view 200 by 200, so the centre is (100, 100) and the radius is 90, with scores 15, 25, -3, 10 and 20. Under the present lines the ratios are 0.75, 1, 0, 0.5 and 1. The first corner is at (100, 32.5), the second at about (185.6, 72.2), and the third falls on the centre. Under the new lines scoreRatios yields the same five values and pentagon applies the same formula in the same order of multiplication, so the corners come out identical. The third ring has 0.75 on every axis, and its top corner is also (100, 32.5) before and after.

The early return stays where it is, ahead of scoreRatios. That ordering matters: callers do pass null to chartDataSet as well as real data, and scoreRatios indexes the first five elements without checking. A null or four-element array must still give the grid alone, and a longer array must still have its extra values ignored, which holds because the loop stops at AXES. Both helpers are private, and the public methods keep their signatures, so nothing changes for callers.

A test should pin the picture rather than the helpers. Drawing onto a bitmap of fixed size and comparing it with one taken before the change would cover null data, four scores, exactly five, and six. One set should include a score above 20 and a negative one, to hold the clamping at both ends. A set of five 15s is a useful extra case, because the filled shape's edge should then follow the third ring. That comparison needs a real graphics implementation, so it probably belongs with device tests rather than plain unit tests.

@@ -13,12 +13,16 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * The radar chart of a character's five scores (size, centre of gravity, angle, stroke, structure,
  * each 0 to 20): a pentagon grid and the filled shape of the scores. No data draws the grid alone.
  */
 public class RadarChart01View extends View {
     private static final int    AXES      = 5;
+    /** The grid's rings, evenly spaced; the last one sits at the full radius. */
+    private static final int    RINGS     = 4;
     /**
      * A score of 20 reaches the outer ring; larger scores clamp there and negative ones sit at the
      * centre.
@@ -56,11 +60,31 @@
         invalidate();
     }
 
-    private float[] point(float cx, float cy, float radius, int axis, float ratio) {
-        // Axis 0 points straight up, and each next axis turns 72 degrees clockwise on screen,
-        // because y grows downwards.
-        double angle = -Math.PI / 2 + axis * 2 * Math.PI / AXES;
-        return new float[]{(float) (cx + Math.cos(angle) * radius * ratio), (float) (cy + Math.sin(angle) * radius * ratio)};
+    /** Each axis's share of the radius, from 0 to 1; data holds at least five scores. */
+    private static float[] scoreRatios(int[] data) {
+        float[] ratios = new float[AXES];
+        for (int axis = 0; axis < AXES; axis++) {
+            // For example, a score of 15 sits at 0.75 of the radius, on the third ring.
+            ratios[axis] = Math.max(0, Math.min(1, data[axis] / MAX_SCORE));
+        }
+        return ratios;
+    }
+
+    /** The pentagon whose corner on each axis sits at that axis's ratio of the radius. */
+    private static Path pentagon(float cx, float cy, float radius, float[] ratios) {
+        Path path = new Path();
+        // Six steps with i % AXES come back to the first corner and close the outline.
+        for (int i = 0; i <= AXES; i++) {
+            int axis = i % AXES;
+            // Axis 0 points straight up, and each next axis turns 72 degrees clockwise on screen,
+            // because y grows downwards.
+            double angle = -Math.PI / 2 + axis * 2 * Math.PI / AXES;
+            float x = (float) (cx + Math.cos(angle) * radius * ratios[axis]);
+            float y = (float) (cy + Math.sin(angle) * radius * ratios[axis]);
+            if (i == 0) path.moveTo(x, y);
+            else path.lineTo(x, y);
+        }
+        return path;
     }
 
     @Override
@@ -69,27 +93,14 @@
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         // 90% of half the smaller side leaves room for the stroke at the outer ring.
         float radius = Math.min(cx, cy) * 0.9f;
-        for (int ring = 1; ring <= 4; ring++) {
-            Path grid = new Path();
-            // Six steps with i % AXES come back to the first corner and close the ring; the rings
-            // sit at 1/4, 2/4, 3/4 and 4/4 of the radius.
-            for (int i = 0; i <= AXES; i++) {
-                float[] p = point(cx, cy, radius, i % AXES, ring / 4f);
-                if (i == 0) grid.moveTo(p[0], p[1]);
-                else grid.lineTo(p[0], p[1]);
-            }
-            canvas.drawPath(grid, mLine);
+        for (int ring = 1; ring <= RINGS; ring++) {
+            // A ring is a pentagon with the same ratio on every axis.
+            float[] ratios = new float[AXES];
+            Arrays.fill(ratios, ring / (float) RINGS);
+            canvas.drawPath(pentagon(cx, cy, radius, ratios), mLine);
         }
         // Fewer than five scores draw the grid only; values past the fifth are ignored.
         if (mData == null || mData.length < AXES) return;
-        Path shape = new Path();
-        for (int i = 0; i <= AXES; i++) {
-            // For example, a score of 15 sits at 0.75 of the radius, on the third ring.
-            float ratio = Math.max(0, Math.min(1, mData[i % AXES] / MAX_SCORE));
-            float[] p = point(cx, cy, radius, i % AXES, ratio);
-            if (i == 0) shape.moveTo(p[0], p[1]);
-            else shape.lineTo(p[0], p[1]);
-        }
-        canvas.drawPath(shape, mFill);
+        canvas.drawPath(pentagon(cx, cy, radius, scoreRatios(mData)), mFill);
     }
 }
